Price text always carries two decimals, so a price after the coupon of exactly 15 shows as "15.00" and 14.9 as "14.90". On the crowded cards and detail headers a shorter form without trailing zeros reads better, but every screen would have to trim the string itself. Screens also repeat the same two calls, coupon math and then formatting, each time they show a coupon price. Please offer an optional compact price text and a single call for the displayed coupon price. The existing two-decimal text must stay exactly as it is for the screens that use it today.

The price helpers come as a pair. calcCouponPrice subtracts the coupon and rounds to cents through Math.round on hundredths. formatPrice then turns the float into text with String.format, Locale.US and "%.2f". That always yields two decimals, so whole and tenth amounts come out padded: 15.0 becomes "15.00" and 14.9 becomes "14.90". That is right for a price column where the digits should line up. It is wasteful where space is tight and the plain number is the clearer thing to show.

Nothing here offers a shorter form, so a screen that wants one has to post-process the returned string. Done by hand, that trimming is easy to get wrong. A careless strip of every trailing zero would turn "100.00" into "1". The rule belongs next to formatPrice, where the shape of the string is known.

The second gap is smaller. Showing a coupon price always takes two steps: calcCouponPrice and then formatPrice on its result. The detail screen, for instance, computes the result with calcCouponPrice and then formats it in a separate statement. One call that does both keeps the cent rounding and the formatting tied together. A screen then cannot format the raw difference and skip the rounding.

I keep formatPrice(float) exactly as it is, body and comment unchanged, because existing callers rely on the fixed two decimals. Next to it I add an overload with a boolean compact. With compact false it returns formatPrice(price) unchanged. With compact true it passes that same text through a small private trimming helper. Building on the existing output, rather than formatting a second time with another pattern, keeps Locale.US, the rounding of "%.2f" and the sign handling identical in both forms. The compact form differs only by characters removed at the end.

I considered BigDecimal with stripTrailingZeros and toPlainString. It would need a new import and a round trip through parsing, and zero is its awkward case. The string is already in a known shape, so a direct loop over characters is simpler and has no surprises.

The trimming helper finds the dot first. If there is none, it returns the text untouched. That covers the non-numeric outputs of "%.2f": NaN gives "NaN", and an infinite float gives "Infinity" or "-Infinity". Their characters are never inspected. With a dot present, it walks back from the end over '0' characters but never past the dot. If it ends right after the dot, it drops the dot as well. The digits before the dot are never touched, so "100.00" gives "100" and "10.50" gives "10.5".

The combined helper, formatCouponPrice(price, coupon, compact), is formatPrice(calcCouponPrice(price, coupon), compact). It adds no rule of its own. A coupon larger than the price still gives a negative value, exactly as calcCouponPrice documents: 3 and 5 give -2.0. That shows as "-2.00", or "-2" in the compact form. Clamping at zero would be a separate decision about what the shop wants shown, so I leave it alone.

Some values under both forms. Price 19.99 with coupon 5 gives 14.99 from calcCouponPrice. That is "14.99" either way, because the last decimal is not zero. Price 19.9 with coupon 5 rounds to 1490 hundredths, so 14.9, which is "14.90" today and "14.9" compact. Price 20 with coupon 5 gives 15.0, which is "15.00" today and "15" compact. Price 5 with coupon 5 gives 0.0, which is "0.00" and, compact, "0". The walk stops after the dot, then the dot goes, and the leading zero stays. That zero is what keeps the result from being empty.

One small case is a tiny negative float passed straight to formatPrice, which "%.2f" renders as "-0.00". The compact form of it is "-0". That just mirrors the non-compact text, so I do not special-case it. The combined helper cannot produce it anyway. calcCouponPrice divides an int from Math.round by 100f, and an int zero divided that way gives positive zero.

Beyond the new methods, the class header comment has to change. It describes the price helpers as a pair and says that formatPrice turns the value into display text. It should now also mention the compact form and the combined call, so it stays true. The comment inside formatPrice(float) still holds word for word, because that method still always gives two decimals. The new overload gets its own javadoc with the examples.

Nothing a caller uses today changes. formatPrice(float) and calcCouponPrice keep their signatures and results, so the detail screen's calc-then-format code still gets "14.99", "14.90" and so on. The request, analytics and window helpers are untouched. The trimming helper is private, so it adds nothing to the public surface beyond the overload and formatCouponPrice.

A test should pin down the following. Compact false matches formatPrice(float) for several values. Compact true maps 14.9 to "14.9", 15.0 to "15", 100.0 to "100", 10.5 to "10.5", 14.99 to "14.99" and 0.0 to "0". NaN passes through as "NaN". formatCouponPrice(19.9f, 5f, true) gives "14.9", and formatCouponPrice(3f, 5f, false) gives "-2.00". That last one makes sure the negative result still comes through as it does today.

@@ -3,7 +3,9 @@
  * request token hash, price math and formatting, and window styling. Every request goes through
  * post, which joins HttpCallback.API with a path, adds the name and value pairs, and executes the
  * request asynchronously into the given callback. The price helpers work as a pair:
- * calcCouponPrice computes the value and formatPrice turns it into display text.
+ * calcCouponPrice computes the value and formatPrice turns it into display text, either with
+ * two decimals or, in the compact form, without the zeros at the end of the decimals;
+ * formatCouponPrice does both steps in one call.
  */
 package common.platform.android.support.tools;
 
@@ -162,6 +164,27 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
+    /**
+     * compact false gives the same text as formatPrice(price). compact true drops the zeros at the
+     * end of the decimals and then a dot left at the end, so 14.90 becomes "14.9", 15.00 becomes
+     * "15" and 14.99 stays "14.99". The digits before the dot are never touched, so 100.00 gives
+     * "100" and 0.00 gives "0".
+     */
+    public static String formatPrice(float price, boolean compact) {
+        // Starts from the two-decimal text so the locale, rounding and sign are the same in both forms.
+        String text = formatPrice(price);
+        return compact ? trimDecimals(text) : text;
+    }
+
+    /**
+     * The price left after the coupon as display text: calcCouponPrice followed by formatPrice, so
+     * the rounding to cents always happens before formatting. A coupon larger than the price still
+     * gives a negative text, as 3 and 5 give "-2.00", or "-2" when compact.
+     */
+    public static String formatCouponPrice(float price, float coupon, boolean compact) {
+        return formatPrice(calcCouponPrice(price, coupon), compact);
+    }
+
     /** Content is drawn under a transparent status bar. */
     public static void applyWindowStyle(Activity activity) {
         Window window = activity.getWindow();
@@ -180,4 +203,16 @@
         // Sets or clears only the light-status-bar bit and leaves the other flags as they were.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** Drops the zeros at the end of the decimals of text, then the dot if nothing follows it. */
+    private static String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        // Without a dot (as for "NaN" or "Infinity") there are no decimals, and the text stays.
+        if (dot < 0) return text;
+        int end = text.length();
+        // Stops right after the dot, so the zeros of the whole number are never reached.
+        while (end > dot + 1 && text.charAt(end - 1) == '0') end--;
+        if (end == dot + 1) end = dot;
+        return text.substring(0, end);
+    }
 }
